The confirm dialog accepts the ok button the moment it appears, so a user who taps quickly can confirm something serious, such as cancelling an order, before reading the message. Callers have no way to ask for a pause.

Let a caller ask for the ok button to stay disabled for a given number of seconds each time the dialog is shown, with the remaining seconds displayed beside the button's text. When the wait is over, the button should work and read as normal. The cancel button must stay usable throughout, and dialogs that don't ask for a wait must behave as they do now.

The ok button is an ordinary button that bindViews picks up from the layout, and the class does nothing with its enabled state. setOkText writes the caller's text straight to it and remembers nothing. So once the dialog is on screen the button can be tapped immediately, and a double tap that opened the dialog can also land on the confirmation. For a harmless question that is fine, but the order cancelling screen uses this dialog to warn that repeated cancellations in one day freeze purchasing, and there the message deserves a moment's reading.

What I want is a number of seconds that a caller sets on the dialog, with the wait belonging to the dialog itself. The caller can't do this cleanly from outside: okButton is private, and a caller who counted down through setOkText could change the words but not stop the taps. The caller would also need to know when the dialog goes away in order to stop counting. All of that is knowledge this class already has or can get.

The wait has to begin when the dialog appears, not when the number is set. A caller may configure the dialog well before showing it, and seconds spent off screen protect nobody. Dialog calls onStart when it is really shown and onStop when it is taken down, so those are the natural hooks. I considered hanging the cleanup on dismiss, which is already overridden here, but dismiss may be called from another thread, whereas onStop runs as part of the actual teardown on the dialog's own thread. That matters because the cleanup touches the button.

There is one ordering question. The helper that builds these dialogs for several screens may already show the dialog before handing it back; that is probably the case for some callers, and I would rather not depend on it either way. If the number arrives while the dialog is showing, onStart has already run and would not pick it up. So setOkDelay starts the wait at once when isShowing is true, and otherwise only stores the number for the next onStart.

For the ticking I prefer a Handler with a one second postDelayed over CountDownTimer. The timer reports remaining milliseconds that fall slightly under the round value, so the label needs rounding up, and older platform versions skip the last tick when less than one interval remains. Counting whole seconds in an int avoids both. Each step cancels any pending callback before scheduling another, so setting the delay twice can't leave two countdowns running against each other.

The text needs care, because the button now shows something other than what the caller supplied. I keep the plain label in okLabel and always build the displayed text from it. bindViews has to seed that label from the button itself, since a null okText returns early in setOkText and leaves the layout's wording in place; without the seed the countdown would print the word null. When setOkText is called in the middle of a wait, the new words should appear together with the current number, and drawing through one small method gives that for free.

Take a dialog whose ok text is 确认. Today it reads 确认 and accepts a tap as soon as it is up, and there is nothing a caller can pass to change that. With a delay of 3 it reads 确认 (3) and is disabled, then 确认 (2) after one second, 确认 (1) after two, and after three it reads 确认 and is enabled. With no delay set, okDelaySeconds stays 0, onStart and onStop skip the countdown, and setOkText still puts exactly the given string on the button because okSecondsLeft is 0.

Closing early must leave nothing behind. If the user cancels with two seconds left, onStop sets the remaining count to zero, which drops the pending callback, restores the plain label and enables the button. If the same dialog is shown again, onStart begins a full wait from the stored number. Passing zero or a negative number means no wait, and doing so during a countdown ends it on the spot. Only okButton is disabled, so the cancel button keeps working the whole time.

A disabled button may look the same as an enabled one if the layout's background has no disabled state. That still has to be checked on a device, but the visible number tells the user why the tap is ignored, which is a good reason to show it and not just disable silently.

A test should pin the sequence of labels and enabled states for a delay of 3 with the main looper advanced a second at a time. It should also cover a delay set after showing, a text change halfway through, a dismissal halfway followed by a second show, and a dialog with no delay, whose ok button must be enabled with its plain text from the start.

@@ -3,7 +3,8 @@
  * buttons, and sends button clicks to DialogInterface listeners supplied by the caller. Use create
  * rather than the bare constructor. Only create runs bindViews, and every setter reads the view
  * fields that bindViews fills. Clicks on the ok and cancel buttons reach onClick, which forwards
- * them to the stored listener with which set to 1 or 2.
+ * them to the stored listener with which set to 1 or 2. setOkDelay can hold the ok button disabled
+ * for some seconds after each show. Before the dialog shows, it only stores that number.
  */
 package art.com.jdjdpm.common;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,17 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private AlxUrlTextView messageView;
     private Button okButton;
+    // The plain ok text, without the remaining seconds.
+    private CharSequence okLabel;
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okCountdown = new Runnable() {
+        @Override
+        public void run() {
+            setOkSecondsLeft(okSecondsLeft - 1);
+        }
+    };
 
     private Button cancelButton;
     private View divider1, divider2;
@@ -77,6 +91,7 @@
     private static void bindViews(ConfirmDialog dialog) {
         dialog.messageView = (AlxUrlTextView) dialog.findViewById(R.id.msg_dialog);
         dialog.okButton = (Button) dialog.findViewById(R.id.buttonOk);
+        dialog.okLabel = dialog.okButton.getText();
         dialog.cancelButton = (Button) dialog.findViewById(R.id.buttonCancel);
         dialog.divider2 = dialog.findViewById(R.id.line2);
         dialog.divider1 = dialog.findViewById(R.id.line);
@@ -112,6 +127,20 @@
         super.dismiss();
         System.gc();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) setOkSecondsLeft(okDelaySeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a pending tick and restores the button, so the dialog can be shown again.
+        if (okDelaySeconds > 0) setOkSecondsLeft(0);
+        super.onStop();
+    }
+
     public void setMessage(String msg) {
         if (msg == null) return;
         messageView.setText(msg);
@@ -123,7 +152,30 @@
 
     public void setOkText(String okText) {
         if (okText == null) return;
-        okButton.setText(okText);
+        okLabel = okText;
+        showOkLabel();
+    }
+
+    /**
+     * Keeps the ok button disabled for this many seconds each time the dialog is shown, with the
+     * remaining seconds after its text. If the dialog is already showing, the wait starts now.
+     * Zero or less means no wait.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+        if (isShowing()) setOkSecondsLeft(seconds);
+    }
+
+    private void setOkSecondsLeft(int seconds) {
+        okHandler.removeCallbacks(okCountdown);
+        okSecondsLeft = seconds;
+        okButton.setEnabled(seconds <= 0);
+        showOkLabel();
+        if (seconds > 0) okHandler.postDelayed(okCountdown, 1000);
+    }
+
+    private void showOkLabel() {
+        okButton.setText(okSecondsLeft > 0 ? okLabel + " (" + okSecondsLeft + ")" : okLabel);
     }
 
     /**
